The three request cases in ComposableContentLambda.invoke (6, 10 and 12) each spell out by hand how an optional query value is written. The same null check is repeated around address, salePackageId, phone and contactId, and the loop over packet ids appears twice. Six copies of the same rule bury the parts that really differ, the key names and values, and make it easy for one copy to drift. State each rule once and have all three cases follow it. The requests must stay exactly as they are: same keys, same values, same order, and nothing sent for a null value or an empty list.

The request cases in invoke mix two concerns. One is specific to each request: which key goes with which stored value. The other is a general rule for writing optional data into a RequestBuilder. At present the general rule has no home of its own, so every optional value restates it in full, and the specific part is hard to pick out.

For single values the rule is a null check around a call to coil3.network.g_2.f0 with the builder, a key and a text. It is written out four times: for address and salePackageId in case 6, and for phone and contactId in case 10. Each copy takes seven lines, of which only the variable, the key and a possible toString carry information.

Case 12 repeats a longer pattern. For oldBasePacketIds[] and again for newBasePacketIds[], it tests the list for null, takes an iterator from CollectionUtils.toArrayList, and writes one entry per id under the same key. The two blocks differ only in the list and the key. The second even names its iterator it2, which shows that it is the first block over again.

Nothing in these lines is wrong today, so I treat this as a restructuring and not as a fix. The risk lies in the next change. If someone adds another optional value, or adjusts how ids are written, they have to find and match every copy. A key pasted into the wrong block, or a check on the wrong variable, would still compile and would only show in the outgoing request.

I want two private functions in the class, one per shape. addOptionalEntry takes the builder, a key and a nullable String, and calls f0 only when the value is non-null. addIdEntries takes the builder, a key and a nullable List<Int>, returns at once for null, and otherwise writes one entry per id. The call sites then shrink to one line each, with the key beside its value.

I considered letting addOptionalEntry accept Any? and call toString itself. That would save two conversions at the call sites, but it would also accept a whole List by mistake and send its bracketed text as one value. With String? as the parameter type, the compiler rejects that. The Int values are therefore converted by the caller with list2?.toString() and data2?.toString(), where a null Int stays null and is skipped.

I also considered one function for both shapes, treating a single value as a list with one element. That would force the Int and String cases through a list that they do not need, and it would hide the difference between a plain key and a repeated bracketed key. Two small functions are easier to read than one general function. Moving each request case into a function of its own is another option, but it would relocate the repetition without removing it.

Take case 10 with str2 = null and data2 = 7. Under the present lines the phone check fails and f0 is not called for phone, then the second check passes and f0 receives contactId with "7". Under the new lines addOptionalEntry gets null for phone and does nothing, then gets "7" for contactId and makes the same call. The promoId call comes before both and is not affected.

Take case 12 with list5 = [3, 7] and list6 = null. Today the first loop writes oldBasePacketIds[] with "3" and then with "7", and the second block is skipped. With addIdEntries the first call writes the same two entries in the same order, and the second call returns immediately. If list6 were an empty list instead, the while loop would not run, so nothing would be written for it in either form.

Order deserves care, because repeated keys and entry order are part of what the server receives. In case 6 the address entry still comes first and salePackageId last, with withReissue between them, because I replace each check where it stands. In case 12 the call for the old ids precedes the call for the new ids, so all old ids are still added before any new ones. I keep a comment on that point, since it is no longer obvious from two loops.

Inside addIdEntries I keep the iterator declared as Iterator<Int> over the result of CollectionUtils.toArrayList, and I do not iterate the list directly. That keeps both the use of that utility and the point at which each element is read as Int. A list with a wrong element type would therefore still fail while its elements are being read, after any earlier ids have been written, just as it does now.

The functions can be private, because only invoke needs them and they touch none of the stored fields. No signature that other code could call changes, so callers should notice nothing. The comment at the top describes how cases 6, 10 and 12 fill the RequestBuilder, so it should also say where their optional values and id lists are written. The remarks inside the old loops move to the call sites or to the comment on addIdEntries.

A test should invoke each of the three cases and record the entries that reach the RequestBuilder. For case 6, parameter2 = 1 with str = null and list2 = 42 should give withReissue with "1" and then salePackageId with "42", and no address. An empty but non-null str is also worth pinning down: both the present check and the new function only test for null, so an address entry with an empty text is still written.

For case 12 the test should cover null, empty and filled lists on both sides, and should compare the whole sequence of entries and not only the set of keys. That catches swapped keys as well as a changed order. How entries are best observed depends on RequestBuilder and f0, which I still have to check; if they offer no convenient way to read entries back, comparing the built request is probably the simplest route.

@@ -3,8 +3,10 @@
  * an Int and up to four untyped values, and invoke later switches on the case number to cast those
  * values and forward them. Most cases re-run a composable, with p1 as the Composer and changed
  * flags derived from the stored Int. Cases 6, 10 and 12 instead treat p1 as a UrlBuilder and fill
- * the RequestBuilder held in parameter5. Nothing is checked at construction, so a mismatch between
- * case number and stored types only shows up as a ClassCastException when invoke casts them.
+ * the RequestBuilder held in parameter5. Their optional query values and id lists are written by
+ * addOptionalEntry and addIdEntries, which skip null values. Nothing is checked at construction, so
+ * a mismatch between case number and stored types only shows up as a ClassCastException when invoke
+ * casts them.
  */
 package app.compose.lambdas
 
@@ -222,13 +224,7 @@
                     `$this$url`
                 )
                 // A null query adds no address entry at all, rather than an empty one.
-                if (str != null) {
-                    coil3.network.g_2.f0(
-                        oldIndex,
-                        "address",
-                        str
-                    )
-                }
+                addOptionalEntry(oldIndex, "address", str)
                 // Always present. Example: parameter2 = 1, str = null, list2 = 42 gives two calls,
                 // withReissue with "1" and salePackageId with "42", and no address call.
                 coil3.network.g_2.f0(
@@ -238,13 +234,7 @@
                 )
                 // salePackageId is optional like address. Its Int is sent in decimal form through
                 // toString.
-                if (list2 != null) {
-                    coil3.network.g_2.f0(
-                        oldIndex,
-                        "salePackageId",
-                        list2.toString()
-                    )
-                }
+                addOptionalEntry(oldIndex, "salePackageId", list2?.toString())
             }
 
             // Renders the widget screen. The backdrop state, state holder and preview state come
@@ -304,22 +294,10 @@
                     "promoId", AnalyticsParams.applyUrlAndFormat(data.ktorfit.baseUrl, "v1/agreement/check-phone", `$this$url`, parameter2)
                 )
                 // A null phone adds no phone entry.
-                if (str2 != null) {
-                    coil3.network.g_2.f0(
-                        requestBuilder,
-                        "phone",
-                        str2
-                    )
-                }
+                addOptionalEntry(requestBuilder, "phone", str2)
                 // contactId is optional and sent through toString. Example: data2 = 7 gives the
-                // value "7", and data2 = null skips the call.
-                if (data2 != null) {
-                    coil3.network.g_2.f0(
-                        requestBuilder,
-                        "contactId",
-                        data2.toString()
-                    )
-                }
+                // value "7", and data2 = null adds no entry.
+                addOptionalEntry(requestBuilder, "contactId", data2?.toString())
             }
 
             // Back layer of the comparison table. It has the same shape as case 8 but uses a
@@ -354,36 +332,9 @@
                     "/channels/comparisons",
                     `$this$url`
                 )
-                // A null list adds nothing. An empty list also adds nothing, because the loop body
-                // never runs.
-                if (list5 != null) {
-                    // Iterates a copy made by CollectionUtils.toArrayList, so entries are added in
-                    // list order.
-                    val it: Iterator<Int> = CollectionUtils.toArrayList(list5).iterator()
-                    while (it.hasNext()) {
-                        // One entry per id under the same bracketed key. Example: [3, 7] gives two
-                        // oldBasePacketIds[] calls with "3" then "7".
-                        coil3.network.g_2.f0(
-                            requestBuilder,
-                            "oldBasePacketIds[]",
-                            it.next().toString()
-                        )
-                    }
-                }
-                // Same rule for the new ids. Null or empty adds nothing, and each id is written in
-                // order.
-                if (list6 != null) {
-                    val it2: Iterator<Int> = CollectionUtils.toArrayList(list6).iterator()
-                    while (it2.hasNext()) {
-                        // All old ids are added before any new ids, because the two loops run one
-                        // after the other.
-                        coil3.network.g_2.f0(
-                            requestBuilder,
-                            "newBasePacketIds[]",
-                            it2.next().toString()
-                        )
-                    }
-                }
+                // All old ids are added before any new ids. A null or empty list adds nothing.
+                addIdEntries(requestBuilder, "oldBasePacketIds[]", list5)
+                addIdEntries(requestBuilder, "newBasePacketIds[]", list6)
             }
 
             // The fourth value passed, parameter1, has the same type as in cases 0 and 1, so this
@@ -598,6 +549,32 @@
         // Every branch returns Unit, including the URL builder cases, so callers get nothing back
         // from invoke.
         return Unit
+    }
+
+    /**
+     * Adds one query entry to [requestBuilder], or nothing at all when [value] is null. An empty
+     * text is not null and is still written.
+     */
+    private fun addOptionalEntry(requestBuilder: RequestBuilder, name: String, value: String?) {
+        if (value != null) {
+            coil3.network.g_2.f0(requestBuilder, name, value)
+        }
+    }
+
+    /**
+     * Adds one query entry per id, all under the same [name] and in list order. Example: [3, 7]
+     * gives two entries with "3" then "7". A null or empty list adds nothing.
+     */
+    private fun addIdEntries(requestBuilder: RequestBuilder, name: String, ids: List<Int>?) {
+        if (ids == null) {
+            return
+        }
+        // Iterates a copy made by CollectionUtils.toArrayList. Each element is read as Int only
+        // here, so a list with a wrong element type fails at this point.
+        val iterator: Iterator<Int> = CollectionUtils.toArrayList(ids).iterator()
+        while (iterator.hasNext()) {
+            coil3.network.g_2.f0(requestBuilder, name, iterator.next().toString())
+        }
     }
 
     /**
